At present the only way to open a declaration is through the file chooser. Code that already knows which file it wants, such as a start-up argument or a list of recent files, cannot use this action without making the user pick that file again.

Let callers open a given file through openDeclaration(File), with the same save prompt, checks and error handling as a normal open, but with no chooser. Passing null should let the user choose as usual. The menu action itself must behave exactly as it does now, and existing subclasses must keep compiling unchanged.

The action has one way in, actionPerformed, and it takes nothing but an ActionEvent. After the question about unsaved changes it always calls getFileChooser, shows the open dialog and takes the file from getSelectedFile. The path that gets loaded is therefore always whatever the dialog hands back. Nothing lets a caller say "open this one", even though everything after the selection depends only on a File and not on how it was obtained.

The public openFile hook looks like a way round this, but it is the wrong one. As the header comment describes, the action prompts, clears the model, and only then calls openFile under a wait cursor, setting the file and refreshing the tree afterwards. A caller going directly to openFile gets the reading step without the rest. Overriding getFileChooser to return a chooser with a preset selection doesn't help either, because showOpenDialog still appears and still waits for the user to approve it.

So I keep a single flow and make only the selection step conditional. The existing body becomes a private method, open, which takes the event and a possibly null knownFile. actionPerformed passes null, and the new public openDeclaration passes its argument. Splitting the prompt and the loading into two helpers is the other obvious shape, but it would turn the early exits inside the prompt into boolean results and touch more of a delicate section for no gain. With one method, every plain return keeps its meaning.

In the selection step, file is now a blank final: it is assigned from knownFile when there is one, and otherwise from the chooser inside the else branch. Keeping it final matters if later code captures it in an anonymous class, which this kind of Swing code probably does. The compiler accepts it because each path either assigns it exactly once or returns on a cancelled dialog. The check that rejects a null file or anything for which isFile is false comes right after both branches, so a supplied path gets the same scrutiny as a selected one.

Take an unchanged model and a caller that wants /x/y.xml, an existing file. Today the best it can do is fire actionPerformed, which shows the chooser, and /x/y.xml is loaded only if the user finds and approves it. With the change, openDeclaration(new File("/x/y.xml")) skips the dialog, file is /x/y.xml, the isFile check passes and the flow goes on. If /x/y.xml has been deleted, isFile is false and the request is rejected before the model is cleared. A menu click passes null, so the chooser opens as before, and cancelling it returns as before.

The prompt still comes first for a supplied file, so with unsaved changes the user may be asked to save before learning that the path is stale. I accept that, since it matches the present order and a save loses nothing. Null deserves a deliberate meaning too: openDeclaration(null) falls back to the chooser, and the method comment says so. The save branch probably forwards the event to the save action, so openDeclaration builds a real ActionEvent with this action as its source and a null command. It still has to be checked that the save action does not read the command.

Two comments would otherwise become false. The header says a chooser is always shown, and the note on NO_OPTION says the flow continues to the chooser; both need to mention the caller's file. Simplex130_1OpenFileAction overrides openFile, getDocumentName and getFileChooser, and none of those signatures changes, so it compiles as it stands and its chooser is still the one used whenever no file is given.

A test should use a small subclass whose getFileChooser records that it was called. It should pin down that openDeclaration with an existing file reaches openFile with that same file and never asks for the chooser, that a directory is refused without openFile being called, and that both actionPerformed and openDeclaration(null) do ask for the chooser. Because the flow shows dialogs, callers should stay on the event thread, and the method comment states that.

@@ -1,6 +1,7 @@
 /*
  * Swing action that loads a declaration from a user-chosen file into the tree model. It first runs
- * the same save-before-leaving prompt as the new-file action, then shows a file chooser, clears
+ * the same save-before-leaving prompt as the new-file action, then shows a file chooser (skipped
+ * when openDeclaration is called with a file), clears
  * the model and calls the subclass's openFile under a wait cursor. On success the model gets the
  * file, the tree is refreshed, and the window title and change notice are updated on the event
  * thread. On failure an error dialog is shown, and for every error except a missing file newAction
@@ -68,6 +69,24 @@
     }
     
     public void actionPerformed(ActionEvent arg0)
+    {
+        open(arg0, null);
+    }
+
+    /**
+     * Opens a file that is already known, without showing the file chooser. The save prompt, the
+     * checks and the error handling are those of a normal open. A null file lets the user choose
+     * one as usual. Shows dialogs, so it must be called on the event thread.
+     */
+    public void openDeclaration(File file)
+    {
+        open(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), file);
+    }
+
+    /**
+     * Common flow of both entry points; the chooser is shown only when knownFile is null.
+     */
+    private void open(ActionEvent arg0, File knownFile)
     {
         if (treeModel.isChanged())
         {
@@ -87,8 +106,8 @@
         	
             int res = dialogFactory.showConfirmationDialog2(message);
             
-            // NO_OPTION matches no case and continues to the file chooser, so unsaved changes are
-            // lost only if a file is then actually loaded.
+            // NO_OPTION matches no case and continues to the file chooser, or to the file given by
+            // the caller, so unsaved changes are lost only if a file is then actually loaded.
             switch (res)
             {
                 case JOptionPane.YES_OPTION :
@@ -110,15 +129,23 @@
             }
         }
 
-        JFileChooser fileChooser = getFileChooser();
-        
-        int returnVal = fileChooser.showOpenDialog(DialogFactory.getDummyFrame());
-        // Cancelling or closing the chooser returns before anything is cleared, leaving the
-        // current declaration untouched.
-        if (returnVal != JFileChooser.APPROVE_OPTION)
-            return;
-        
-        final File file = fileChooser.getSelectedFile();
+        final File file;
+        
+        if (knownFile != null)
+            file = knownFile;
+        else
+        {
+            JFileChooser fileChooser = getFileChooser();
+            
+            int returnVal = fileChooser.showOpenDialog(DialogFactory.getDummyFrame());
+            // Cancelling or closing the chooser returns before anything is cleared, leaving the
+            // current declaration untouched.
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return;
+            
+            file = fileChooser.getSelectedFile();
+        }
+        
         // Rejects a missing selection, a directory or a path that does not exist, again before the
         // model is cleared.
         if (file == null || !file.isFile())
